The placed-backpack model keeps two hand-written tables, one for geometry and one for textures, that repeat the same six backpack ids and differ only in folder and file extension. Every new backpack has to be typed into both tables and kept in step, and the comment above them warns that the current form stops working past ten entries. The "bear" fallback id is also spelled out again in each lookup. Adding a backpack should mean naming it once, with no ten-entry ceiling. Lookups, fallbacks, log text and resource paths must stay exactly as they are.

Right now `MODEL_MAP` and `TEXTURE_MAP` are each built with `Map.of` from six literal pairs. The keys in both tables are the same six strings, such as "thenorthwildhunt:wolf_backpack". The values follow a strict pattern. The geometry is at `geo/block/<name>.geo.json` and the texture is at `textures/item/curios/<name>.png`, both in the "thenorthwildhunt" namespace. The comment above the tables says that `Map.of` only takes ten pairs and that the tables will need `Map.ofEntries` once there are more types. So the current layout has three costs: each backpack is entered twice, the two tables can drift apart, and there is a hard limit that someone will hit later.

The root cause is that the data is written out by hand even though only the backpack name varies. I want one ordered list of names. Each table is then derived from that list with a small builder that takes the path prefix and suffix. The namespace already appears inside `rl` and in every key string, so I will pull it into one constant. The fallback id "thenorthwildhunt:bear_backpack" appears once in each getter, so it gets a constant as well. Both getters will then point at the same value.

I considered switching each table to `Map.ofEntries`, as the comment suggests. That removes the ten-pair limit but keeps the duplication, so every new backpack still needs two edits with two hand-written paths. A single enum of backpack types would also work, but that goes beyond this model's job. Other code may also want to own such a type later. A private `List<String>` of names plus a private builder keeps the change inside this class.

The builder must keep two properties of the current maps. First, `Map.of` rejects duplicate keys. A `HashMap` would silently overwrite a repeated name, so the builder checks the return value of `put` and throws an `IllegalStateException` that names the repeated id. A copy-paste mistake in the name list therefore still fails at class initialisation, not at render time. Second, the result should be immutable and behave the way the current maps behave on `get`. I wrap it with `Map.copyOf`, which returns the same kind of unmodifiable map that `Map.of` produces. Lookups by unknown id therefore still return null, and the getters' fallback paths still trigger.

Initialisation order matters because these are static fields. The name list has to be declared before the two map fields that read it. The namespace is a compile-time string constant, so `rl` and the fallback constant can use it wherever they appear. The getters keep their structure. Only the literal fallback key is replaced by the constant, and the printed messages, including "falling back to bear.", stay word for word. The animation path is unaffected. The renderer still constructs the model with its no-argument constructor, so nothing outside this class changes.

Here are two examples. For the id "thenorthwildhunt:moose_backpack", the current model table returns the location thenorthwildhunt:geo/block/moose_backpack.geo.json. The derived table builds the same string from prefix "geo/block/", name "moose_backpack" and suffix ".geo.json", so the result is identical. The texture side gives thenorthwildhunt:textures/item/curios/moose_backpack.png either way. For an unknown id such as "thenorthwildhunt:fox_backpack", both versions log the missing-model line and return the bear geometry. Adding "fox_backpack" to the name list makes it resolve in both tables at once. An eleventh or twelfth name also just works.

A test should pin down a few things. For every name in the list, both maps should return the exact same locations the current literals give. An unknown id should fall back to the bear model and texture. A list containing a repeated name should fail at class initialisation with `IllegalStateException`. The last check needs the builder to be reachable, or a reflective setup, so it may be easier to cover by inspection.

One side effect needs checking. The printed messages still run on every render call, and the comment about per-frame logging stays true. I am leaving that behaviour alone on purpose, because this change is only about how the tables are written.

@@ -1,5 +1,7 @@
 package com.tortemex.thenorthwildhunt.curios.backpack.block;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -10,30 +12,39 @@
  * Placed-block GeckoLib model, keyed by full item registry id.
  */
 public class BackpackBlockModel extends GeoModel<BackpackBlockEntity> {
+    private static final String NAMESPACE = "thenorthwildhunt";
+    private static final String FALLBACK_ID = NAMESPACE + ":bear_backpack";
+
     /**
-     * Map.of rejects duplicate keys and takes at most 10 pairs. Beyond ten backpack types this
-     * needs Map.ofEntries.
+     * Every placed backpack type, named once. Model and texture paths are derived from the name,
+     * so a new backpack only needs an entry here.
      */
-    private static final Map<String, ResourceLocation> MODEL_MAP = Map.of(
-            "thenorthwildhunt:wolf_backpack", rl("geo/block/wolf_backpack.geo.json"),
-            "thenorthwildhunt:deer_backpack", rl("geo/block/deer_backpack.geo.json"),
-            "thenorthwildhunt:moose_backpack", rl("geo/block/moose_backpack.geo.json"),
-            "thenorthwildhunt:bear_backpack", rl("geo/block/bear_backpack.geo.json"),
-            "thenorthwildhunt:leather_backpack", rl("geo/block/leather_backpack.geo.json"),
-            "thenorthwildhunt:squirrel_backpack", rl("geo/block/squirrel_backpack.geo.json")
+    private static final List<String> BACKPACK_NAMES = List.of(
+            "wolf_backpack",
+            "deer_backpack",
+            "moose_backpack",
+            "bear_backpack",
+            "leather_backpack",
+            "squirrel_backpack"
     );
 
-    private static final Map<String, ResourceLocation> TEXTURE_MAP = Map.of(
-            "thenorthwildhunt:wolf_backpack", rl("textures/item/curios/wolf_backpack.png"),
-            "thenorthwildhunt:deer_backpack", rl("textures/item/curios/deer_backpack.png"),
-            "thenorthwildhunt:moose_backpack", rl("textures/item/curios/moose_backpack.png"),
-            "thenorthwildhunt:bear_backpack", rl("textures/item/curios/bear_backpack.png"),
-            "thenorthwildhunt:leather_backpack", rl("textures/item/curios/leather_backpack.png"),
-            "thenorthwildhunt:squirrel_backpack", rl("textures/item/curios/squirrel_backpack.png")
-    );
+    private static final Map<String, ResourceLocation> MODEL_MAP = buildMap("geo/block/", ".geo.json");
+
+    private static final Map<String, ResourceLocation> TEXTURE_MAP = buildMap("textures/item/curios/", ".png");
+
+    private static Map<String, ResourceLocation> buildMap(String prefix, String suffix) {
+        Map<String, ResourceLocation> map = new HashMap<>();
+        for (String name : BACKPACK_NAMES) {
+            String id = NAMESPACE + ":" + name;
+            if (map.put(id, rl(prefix + name + suffix)) != null) {
+                throw new IllegalStateException("Duplicate backpack id: " + id);
+            }
+        }
+        return Map.copyOf(map);
+    }
 
     private static ResourceLocation rl(String path) {
-        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     @Override
@@ -43,7 +54,7 @@
         // Runs on every render call, so an unknown id logs once per frame until it changes.
         if (model == null) {
             System.err.println("[TheNorthWildHunt] Missing model for backpack id=" + id + ", falling back to bear.");
-            model = MODEL_MAP.get("thenorthwildhunt:bear_backpack");
+            model = MODEL_MAP.get(FALLBACK_ID);
         }
         return model;
     }
@@ -54,7 +65,7 @@
         ResourceLocation tex = TEXTURE_MAP.get(id);
         if (tex == null) {
             System.err.println("[TheNorthWildHunt] Missing texture for backpack id=" + id + ", falling back to bear.");
-            tex = TEXTURE_MAP.get("thenorthwildhunt:bear_backpack");
+            tex = TEXTURE_MAP.get(FALLBACK_ID);
         }
         return tex;
     }
